Infinite-scroll screens page through shops, bookings, orders and wallet history with the same request bodies, changing only the paging start between loads. Today the only way to ask for the next page is to build a new body and set every field again, or to work out the next start by hand and convert it to a string, because start is held as a string. The next-page load runs on every scroll to the bottom. It should be possible to move start forward on an existing body and resend it, leaving the other fields and the JSON the server receives unchanged.

NearbyShopRequest, getBookingDataRequest and WalletHistoryRequest are the three bodies here that carry limit and start, so they are the ones used for paged lists. All three keep start as a String, and the only way to change it is setStart(String) or writing the field directly. To ask for the next page, a caller has two choices. It can create a fresh body and run every setter again, which for getBookingDataRequest means seven calls for id, device_type, limit, start, service_type, travel_status and shop_id. Or it can keep the body and compute the next start itself, parsing the current string, doing the sum and formatting the result back. The first choice allocates a new object and repeats work on every scroll-triggered load. The second spreads string arithmetic across the screens that page.

I want each paged body to step its own start forward in place, so a list can keep one body for the whole scroll session and resend it. Every other field already holds what it should, because nothing but start differs between pages.

The question is what "the next page" means. I can't tell from these classes whether the backend reads start as a row offset or as a page index. Building a step of limit into the method would therefore be guesswork. The new advanceStart(int step) just adds the step the caller passes. A screen that pages by offset passes its limit, and one that pages by index passes 1. This keeps the helper neutral about the protocol and keeps the wire format exactly as it is: start stays a String field, so Gson still writes it under the same key as a string.

The arithmetic lives once, in a package-private static helper on the outer class, and the three nested classes call it. It treats a null or blank start as 0, because a freshly built body whose start was never set should advance from the beginning instead of failing. It trims the value before parsing so that " 5 " works. A value that is not a number still throws NumberFormatException from Integer.parseInt. I think that is better than quietly resetting to 0, since a silent reset would reload the first page and duplicate rows. The helper is static and has no state, and it is not a field, so Gson never sees it. Only the three paged classes get the method. getTripDetailRequest, getNotificationRequest, UpdateAddressDefault and AddressDelete have no start field.

Here are some example values. For a booking body with start "20", advanceStart(20) leaves start as "40", and id, limit, service_type and the rest keep their values. Today the same result needs either a new getBookingDataRequest with all seven setters called again, or the caller doing Integer.parseInt("20") + 20 and String.valueOf itself. For a NearbyShopRequest whose start was never set, advanceStart(10) gives "10". A WalletHistoryRequest with start " 5 " and advanceStart(5) gives "10". A step of 0 leaves the number the same, and a negative step moves back. I don't clamp negative steps, because a caller stepping back on purpose should get what it asked for.

Existing callers keep working without change. The screens that page through shops, bookings, orders and wallet history construct the bodies and call the setters, and none of those change. CoreClient takes the same types. The header comment still holds, because the setters still only assign and every value except make_default is still a String. The WalletHistoryRequest doc says that only limit and start have setters. That is still true, but it should now mention that start can also be moved forward in place, so readers don't assume the field must be reassigned directly.

A test should cover the helper on its own: "20" plus 20 gives "40", null plus 10 gives "10", "" plus 3 gives "3", " 5 " plus 5 gives "10", and "abc" throws NumberFormatException. For one of the classes, it should also check that after advanceStart every other field keeps its value and that Gson output differs from the original only in start, with start still written as a JSON string.

Switching the list screens to reuse their bodies is a separate step. It probably only touches the load-more branches that currently rebuild the request.

@@ -10,6 +10,17 @@
  * The JSON bodies of the CoreClient calls; Gson sends each field under its own name.
  */
 public class ApiRequestData {
+
+    /**
+     * Adds step to a paging value that is held as a string, so a paged body can move its start
+     * on in place. A null or blank value counts as 0; any other value that is not a number throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    static String addToPaging(String value, int step) {
+        String trimmed = value == null ? "" : value.trim();
+        int current = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+        return String.valueOf(current + step);
+    }
 
     /**
      * Body of the nearestshop_list call (callData); the coordinates, limit and start all go as
@@ -26,6 +37,12 @@
         public void setlongitude(String longitude) { this.longitude = longitude; }
         public void setShop_available(String shop_available) { this.shop_available = shop_available; }
         public void setShop_search(String shop_search) { this.shop_search = shop_search; }
+
+        /**
+         * Moves start on by step in place, so the next page can be asked for with this same body
+         * instead of a new one; every other field keeps its value.
+         */
+        public void advanceStart(int step) { this.start = ApiRequestData.addToPaging(start, step); }
     }
 
     /**
@@ -42,6 +59,12 @@
         public void setService_type(String service_type) { this.service_type = service_type; }
         public void setTravel_status(String travel_status) { this.travel_status = travel_status; }
         public void setShop_id(String shop_id) { this.shop_id = shop_id; }
+
+        /**
+         * Moves start on by step in place, so the next page can be asked for with this same body
+         * instead of a new one; every other field keeps its value.
+         */
+        public void advanceStart(int step) { this.start = ApiRequestData.addToPaging(start, step); }
     }
 
     /**
@@ -68,13 +91,20 @@
 
     /**
      * Body of the wallet_history call; only limit and start have setters, so id, the dates and
-     * device_type are assigned directly through the public fields.
+     * device_type are assigned directly through the public fields. start can also be moved on in
+     * place with advanceStart.
      */
     public static class WalletHistoryRequest {
         public String id, start_date, end_date, device_type, limit, start;
 
         public void setLimit(String limit) { this.limit = limit; }
         public void setStart(String start) { this.start = start; }
+
+        /**
+         * Moves start on by step in place, so the next page can be asked for with this same body
+         * instead of a new one; every other field keeps its value.
+         */
+        public void advanceStart(int step) { this.start = ApiRequestData.addToPaging(start, step); }
     }
 
     /**
